Most of the mod's tests check a stateful behaviour at one moment and in one direction only. The jumpscare flag is set once and cleared once. The HUD is never rendered again after its flag is cleared. The stage 3 entity is ticked a single time. The spawn-time rule is probed only around one boundary. Nothing checks that each egg use adds exactly one entity. Regressions such as a state that fails to restart, an image that keeps drawing after its flag is cleared, or a hole that keeps growing would pass unnoticed. The suite should cover repeated and reversed steps of each behaviour.

The test class drives the mod through a loaded game. Each test gets the overworld of a new server and the map variables read through it. The checks are accurate but shallow in time. Almost every stateful behaviour is observed across a single transition. The spawn helper uses an egg and casts the last entry of the level's entity list. Its own comment admits it only returns the new entity "if the egg added exactly one", and nothing checks that condition. A broken egg that spawns nothing would make the helper return whatever was spawned before it. That could be an entity of another stage, which would quietly weaken every test built on the helper.

The first thing I want is to make spawn check itself. It should record the list size before using the egg and assert that the size went up by exactly one. Then every caller gets the guarantee the comment describes, and the comment can state it as a fact instead of a condition. This only sharpens the helper. Every existing caller already expects one entity per use, so nothing that passes correctly today stops passing. The class header mentions the helpers, so I bring its sentence in line. I also say there that the suite now follows state over repeated and reversed steps.

With that in place, a new test can use each of the three eggs twice. It checks that the two results are distinct objects of the same class, and that the list grew by six in total from its starting size. I compare against the starting size instead of a bare six. A new server's overworld may not start empty, and I don't want the test to depend on that. This catches an egg that returns or reuses an existing entity. The existing per-stage instance test cannot see that case.

The stage 3 test fills a 9x9x9 stone cube and ticks the entity once. It then requires that the radius 3 and radius 4 air counts are equal, which means the outer shell is intact, and that the hole has between 1 and 27 blocks. One tick says nothing about whether the clearing stays bounded over time. I keep the spawned entity in a variable and tick it five more times. After every tick I repeat the shell equality and the upper bound of 27. I deliberately don't require the count to stay unchanged. The entity might plausibly shift inside its cavity. The claim the test name makes is "at most 27 blocks of its cube", so that is what I hold on each tick. The leading comment said the entity is ticked "once", which becomes false, so I reword it.

The natural-spawn rule is pinned at 72000 rejected and 72001 accepted. That establishes a strict lower bound at that point, but it does not rule out a rule that works on the time within a day. I add two probes. Day time 0 must be rejected. Day time 144000 must be accepted. A rule that is just "day time greater than 72000" gives false for 0 and true for 144000. A rule that wrapped with the 24000-tick day would see 144000 as the start of a day and reject it, so the second probe tells the two apart. The null arguments stay as they are, since the existing comment says the predicate reads only the world.

The stage 2 render test sets only yHeadRot to 90 and relies on the body yaw being 0 after spawning. That proves nothing about the subtraction the comment describes, "head yaw minus body yaw", because with body yaw 0 the body yaw could just as well be ignored. A new test sets the head yaw to -90 with body yaw 0 and expects bone5 at -PI / 2. It then sets the body yaw to 30 and the head yaw to 120 and expects PI / 2, since 120 minus 30 is 90 degrees. Under an implementation that ignored the body, that case would give 120 degrees instead. Finally, equal head and body yaw of 45 must give 0. yBodyRot is a public field of the living entity the file already works with, in the same way it writes yHeadRot. It renders through modelAfterRender, so the texture checks run again for free.

The jumpscare state is said to follow the flag "tick by tick". The existing test covers one set and one clear. It does not cover the state staying started while the flag stays set. It does not cover staying stopped after the clear, or restarting when the flag is set a second time. It also uses a single entity, although the flag is shared world data. A new test spawns two stage 2 entities and sets IsJumpscareStage2. It ticks both five times, asserting after each tick that both states are started. It clears the flag, ticks five more times and asserts both stopped each time. Then it sets the flag again and expects both started after one tick. A state that latches, forgets to restart, or only reacts for one entity now fails.

For the menu, the existing test opens it once. I record the screen that is current before opening and then open the menu twice. Each opening must draw the stage 1 texture exactly once, as the current test already demands for the first. Each must leave a Stage1JumpscareScreen as the current screen that is a different object from the one before it. This pins that reopening does not draw twice or leave the old screen in place.

The HUD test shows nothing drawn while Stage2JustJumpscared is false and one image after it is set. Three things are missing. Setting only IsJumpscareStage2 should draw nothing, because the overlay reads the other flag. A second frame with the flag still set must again draw the image exactly once, which rules out accumulation across frames. Clearing the flag must bring the overlay back to drawing nothing. I assert the list comparison the same way the current test does, with List.of() for empty and the bracketed string for one image.

The map variables test shows the Nether resolves to the same object. I extend it in two directions. The End resolves to the same object too, so all three dimensions share one instance. Then I set both flags and read the map variables of the overworld of another new server. That must be a different object with both flags still false. This pins that the data belongs to a world and not to the process. The field initialiser relies on that assumption when it gives each test a fresh server. I read the other server's variables without assigning the client level, so the HUD binding of this test is not disturbed.

No new imports are needed. assertNotSame comes from the existing static import of Assertions. List, Monster, Minecraft, MinecraftServer and Level are already imported. Every call I make — useOn, tick, setDayTime, checkSpawnRules, openMenu, renderHud and MapVariables.get — is already made in the file in the same way.

No existing assertion is dropped or loosened. The spawn helper gains a check. The stage 3 and spawn-rule tests keep their assertions and add more. The HUD, menu and map variables tests keep their first checks verbatim before the new ones. The two new stage 2 tests and the new egg test are additions.

One risk deserves a note. The repeated stage 3 ticks assume the entity does not tunnel away over five ticks. If it moved freely, the shell equality would catch it, and that is a behaviour the test name already promises against. The other new expectations follow directly from comments the file already states as intended behaviour.

@@ -2,9 +2,10 @@
  * JUnit tests that drive the mod through a loaded game: a ModLoader created once for the class
  * loads the mod, each test instance takes the overworld of a new server and the map variables read
  * through it, and eggs used at the origin spawn the entities under test. The helpers spawn,
- * modelAfterRender and airIn wrap spawning, a single render and block counting, and the tests then
- * check registration, the creative tab, spawning, ticks, rendering, the menu screen, the HUD
- * overlay and the shared flags.
+ * modelAfterRender and airIn wrap spawning (checking that each use adds exactly one entity), a
+ * single render and block counting, and the tests then check registration, the creative tab,
+ * spawning, ticks, rendering, the menu screen, the HUD overlay and the shared flags, following
+ * each stateful behaviour over repeated and reversed steps rather than a single change.
  */
 package net.mcreator.lemory;
 
@@ -48,11 +49,13 @@
 	static void load() throws Exception { game = new ModLoader(); }
 
 	/**
-	 * Uses the egg on block (0, 64, 0) and returns the last entity in the level's list, which is
-	 * the one just spawned if the egg added exactly one.
+	 * Uses the egg on block (0, 64, 0), checks that this added exactly one entity to the level's
+	 * list and returns the last entity in the list, which is therefore the one just spawned.
 	 */
 	Monster spawn(net.minecraft.world.item.Item egg) {
+		int before = level.entities.size();
 		egg.useOn(new net.minecraft.world.item.context.UseOnContext(level, new BlockPos(0, 64, 0)));
+		assertEquals(before + 1, level.entities.size());
 		return (Monster) level.entities.get(level.entities.size() - 1);
 	}
 
@@ -116,6 +119,20 @@
 	}
 
 	@Test
+	void eachEggSpawnsANewEntityOnEveryUse() {
+		// Using the same egg twice must give two distinct entities of the same stage; spawn already
+		// checks that each use adds exactly one, so six uses grow the list by six.
+		int before = level.entities.size();
+		for (var egg : List.of(LEMORY_STAGE_1_SPAWN_EGG.get(), LEMORY_STAGE_2_SPAWN_EGG.get(), LEMORY_STAGE_3_SPAWN_EGG.get())) {
+			Monster first = spawn(egg);
+			Monster second = spawn(egg);
+			assertNotSame(first, second);
+			assertSame(first.getClass(), second.getClass());
+		}
+		assertEquals(before + 6, level.entities.size());
+	}
+
+	@Test
 	void gameRuleIsTrueByDefaultUnderChat() {
 		assertEquals("CHAT", LemoryModGameRules.ENABLE_FEROZHIL_ENTERING.getCategory().name());
 		assertTrue(level.getGameRules().getBoolean(LemoryModGameRules.ENABLE_FEROZHIL_ENTERING));
@@ -123,14 +140,21 @@
 
 	@Test
 	void stage3ClearsAtMost27BlocksOfItsCube() {
-		// Fills a 9x9x9 stone cube around the spawn point, then ticks one stage 3 entity once.
+		// Fills a 9x9x9 stone cube around the spawn point, then ticks one stage 3 entity.
 		airIn(4, true);
-		spawn(LEMORY_STAGE_3_SPAWN_EGG.get()).tick();
+		Monster stage3 = spawn(LEMORY_STAGE_3_SPAWN_EGG.get());
+		stage3.tick();
 		// Equal counts for radius 3 and radius 4 mean the outer shell has no air, so anything
 		// cleared lies in the inner 7x7x7 cube; the next check limits it to 1 to 27 blocks, the
 		// size of a 3x3x3 cube.
 		assertEquals(airIn(3, false), airIn(4, false));
 		assertTrue(airIn(3, false) > 0 && airIn(3, false) <= 27);
+		// Further ticks must keep the hole inside the inner cube and no larger than 27 blocks.
+		for (int i = 0; i < 5; i++) {
+			stage3.tick();
+			assertEquals(airIn(3, false), airIn(4, false));
+			assertTrue(airIn(3, false) <= 27);
+		}
 	}
 
 	@Test
@@ -141,6 +165,13 @@
 		level.setDayTime(72000);
 		assertFalse(SpawnPlacements.checkSpawnRules(stage2, level, null, null, null));
 		level.setDayTime(72001);
+		assertTrue(SpawnPlacements.checkSpawnRules(stage2, level, null, null, null));
+		// Day time 0 is rejected and a much later time stays accepted: 144000 is a whole number of
+		// days, so a rule on the time within a day would reject it while a plain lower bound does
+		// not.
+		level.setDayTime(0);
+		assertFalse(SpawnPlacements.checkSpawnRules(stage2, level, null, null, null));
+		level.setDayTime(144000);
 		assertTrue(SpawnPlacements.checkSpawnRules(stage2, level, null, null, null));
 	}
 
@@ -170,6 +201,52 @@
 	}
 
 	@Test
+	void stage2TurnsBone5ByHeadYawMinusBodyYaw() {
+		LemoryStage2Entity stage2 = (LemoryStage2Entity) spawn(LEMORY_STAGE_2_SPAWN_EGG.get());
+		// A negative head yaw gives a negative angle, a body yaw is subtracted from the head yaw,
+		// and equal yaws cancel, so only the relative yaw reaches bone5.
+		stage2.yHeadRot = -90;
+		ModelLemoryStage2 model = (ModelLemoryStage2) modelAfterRender(stage2, "lemorystage2.png");
+		assertEquals(-Math.PI / 2, model.bone5.yRot, 1e-6);
+		stage2.yBodyRot = 30;
+		stage2.yHeadRot = 120;
+		modelAfterRender(stage2, "lemorystage2.png");
+		assertEquals(Math.PI / 2, model.bone5.yRot, 1e-6);
+		stage2.yBodyRot = 45;
+		stage2.yHeadRot = 45;
+		modelAfterRender(stage2, "lemorystage2.png");
+		assertEquals(0, model.bone5.yRot, 1e-6);
+	}
+
+	@Test
+	void stage2JumpscareFollowsTheSharedFlagOverManyTicks() {
+		LemoryStage2Entity first = (LemoryStage2Entity) spawn(LEMORY_STAGE_2_SPAWN_EGG.get());
+		LemoryStage2Entity second = (LemoryStage2Entity) spawn(LEMORY_STAGE_2_SPAWN_EGG.get());
+		// The flag lives in the world's map variables, so every stage 2 entity follows it: both
+		// stay started on every tick while it is set, both stay stopped on every tick after it is
+		// cleared, and setting it again restarts them on the next tick.
+		variables.IsJumpscareStage2 = true;
+		for (int i = 0; i < 5; i++) {
+			first.tick();
+			second.tick();
+			assertTrue(first.jumpscareAnimationState.isStarted());
+			assertTrue(second.jumpscareAnimationState.isStarted());
+		}
+		variables.IsJumpscareStage2 = false;
+		for (int i = 0; i < 5; i++) {
+			first.tick();
+			second.tick();
+			assertFalse(first.jumpscareAnimationState.isStarted());
+			assertFalse(second.jumpscareAnimationState.isStarted());
+		}
+		variables.IsJumpscareStage2 = true;
+		first.tick();
+		second.tick();
+		assertTrue(first.jumpscareAnimationState.isStarted());
+		assertTrue(second.jumpscareAnimationState.isStarted());
+	}
+
+	@Test
 	void stages1And3RenderWithTheirModelsAndTextures() {
 		assertInstanceOf(net.minecraft.client.model.HumanoidModel.class, modelAfterRender(spawn(LEMORY_STAGE_1_SPAWN_EGG.get()), "lemorystage1.png"));
 		assertInstanceOf(ModelLemoryStage3.class, modelAfterRender(spawn(LEMORY_STAGE_3_SPAWN_EGG.get()), "lemorystage3mat.png"));
@@ -179,8 +256,16 @@
 	void stage1MenuOpensItsScreen() {
 		// Opening the menu must draw the stage 1 texture exactly once and leave the new screen as
 		// the client's current screen.
+		var before = Minecraft.getInstance().screen;
 		assertEquals("[lemory:textures/screens/stage_1_jumpscare.png]", game.openMenu(LemoryModMenus.STAGE_1_JUMPSCARE.get()).drawn.toString());
 		assertInstanceOf(net.mcreator.lemory.client.gui.Stage1JumpscareScreen.class, Minecraft.getInstance().screen);
+		assertNotSame(before, Minecraft.getInstance().screen);
+		// Opening it again draws the texture exactly once more and replaces the screen with a new
+		// one instead of keeping the first.
+		var firstScreen = Minecraft.getInstance().screen;
+		assertEquals("[lemory:textures/screens/stage_1_jumpscare.png]", game.openMenu(LemoryModMenus.STAGE_1_JUMPSCARE.get()).drawn.toString());
+		assertInstanceOf(net.mcreator.lemory.client.gui.Stage1JumpscareScreen.class, Minecraft.getInstance().screen);
+		assertNotSame(firstScreen, Minecraft.getInstance().screen);
 	}
 
 	@Test
@@ -190,8 +275,16 @@
 		// is drawn while the flag is false, and the full-screen stage 2 image is drawn once after
 		// it is set.
 		assertEquals(List.of(), game.renderHud().drawn);
+		// The other flag does not drive the overlay, so setting only it still draws nothing.
+		variables.IsJumpscareStage2 = true;
+		assertEquals(List.of(), game.renderHud().drawn);
 		variables.Stage2JustJumpscared = true;
 		assertEquals("[lemory:textures/screens/stage_2_jumpscare.png]", game.renderHud().drawn.toString());
+		// Each frame draws the image once however long the flag stays set, and clearing the flag
+		// stops the drawing again.
+		assertEquals("[lemory:textures/screens/stage_2_jumpscare.png]", game.renderHud().drawn.toString());
+		variables.Stage2JustJumpscared = false;
+		assertEquals(List.of(), game.renderHud().drawn);
 	}
 
 	@Test
@@ -200,5 +293,14 @@
 		// get always reads the overworld's storage.
 		assertFalse(variables.Stage2JustJumpscared || variables.IsJumpscareStage2);
 		assertSame(variables, MapVariables.get(level.getServer().getLevel(Level.NETHER)));
+		// The End resolves to the same object too, so a flag set in one dimension is seen in all.
+		assertSame(variables, MapVariables.get(level.getServer().getLevel(Level.END)));
+		// Another server keeps its own saved data: setting both flags here leaves the new world's
+		// flags false.
+		variables.Stage2JustJumpscared = true;
+		variables.IsJumpscareStage2 = true;
+		MapVariables other = MapVariables.get(new MinecraftServer().getLevel(Level.OVERWORLD));
+		assertNotSame(variables, other);
+		assertFalse(other.Stage2JustJumpscared || other.IsJumpscareStage2);
 	}
 }
